The cash checkout dialog does its money arithmetic in binary doubles. If the order total comes in with floating-point noise, a customer who pays exactly the price shown can be refused with "实收金额不得小于应收金额". For example, a total built as 0.1 + 0.2 is shown as 0.30, yet entering 0.3 is rejected. A total with more than two decimals has the same problem when it is shown rounded. The price label also follows the device locale, so it can show a comma while the change label always shows a dot. The check should be exact to the cent and should agree with the price on screen. Both amounts should always be written with a dot.

The dialog receives the order total as a double and keeps it unchanged in `orderPrice`. It shows that total with `String.format("%.2f",orderPrice)`, which rounds half up to two places for display only. The value used in every comparison keeps whatever digits the double had. `setGiveChangeText` parses the entered text with `Double.parseDouble` and subtracts `orderPrice`. It refuses the payment as soon as the difference is below zero.

This causes a real mismatch between what the cashier sees and what the code checks. Suppose the total reaches the dialog as 0.1 + 0.2, which is 0.30000000000000004 as a double. The label shows 0.30 and the cashier types 0.3. The subtraction gives about -5.55e-17, which is below zero. The change label is set to 0.00, `setGiveChangeText` returns false, and the receive button shows the "below the amount due" toast even though the customer paid exactly what the screen says. A total of 23.454 fails the same way: the screen says 23.45, the cashier enters 23.45, and the difference of -0.004 is refused.

The cause is that the decision runs on binary fractions while the user works in cents. The watcher already truncates input to two decimals, so the entered amount is always a whole number of cents. Only the price side carries hidden extra digits, and `double` cannot represent cent values exactly in any case. The honest fix is to treat both sides as exact decimals: round the price to cents once, in the same way the label rounds it, and compare exactly from then on.

I am choosing `BigDecimal` over two other approaches the code suggests. One is an epsilon tolerance in the `changeMoney < 0` test. That only moves the edge: a price of 23.454 against 23.45 is off by 0.004, and any tolerance large enough to accept it is arbitrary. The other is converting both values to long cents. That works, but it needs its own parsing of the text and its own formatting back to two decimals. `BigDecimal` parses the field text directly, compares exactly, and prints with a fixed scale and a dot, so it covers all three needs with standard-library calls.

In the constructor I turn the incoming double into `BigDecimal.valueOf(orderPrice)`. That goes through the double's shortest decimal text, so 0.30000000000000004 becomes that decimal string and not the long exact binary expansion. I then apply `setScale(2, RoundingMode.HALF_UP)`, which gives 0.30 here and 23.45 for 23.454. The old label's `%.2f` is documented to round half up as well, so the stored price and the number on screen agree by construction. The constructor signature stays `(Context, double, String)`, and the close-accounts activity keeps creating the dialog exactly as it does now.

The field becomes a `BigDecimal`. It is private, so nothing outside the class depends on its type. Its doc comment has to say that it is rounded to cents and compared exactly, because "compared against each entered amount" alone no longer describes it fully.

The price label then becomes `orderPrice.toPlainString()`. With scale 2 this always prints two decimals with a dot. That matches the change label, which already formats with a fixed US locale. In a comma locale the price used to read "23,50" next to a change of "26.50"; now both use a dot. This is a visible change and I want it, because the two numbers sit side by side.

I split the arithmetic into two small helpers. `getUserPayAmount` reads the trimmed field, returns zero for empty text, and otherwise builds `new BigDecimal(text)`. `getGiveChange` subtracts the price and fixes the scale at two with half-up rounding, which mirrors the old `%.2f` output. `setGiveChangeText` keeps its name, its boolean contract and its "0.00" on shortfall. It now decides the shortfall with `userPay.compareTo(orderPrice) < 0` on the unscaled values, so no rounding can turn a negative difference into an accepted one. When the amount is enough, it prints the scaled change with `toPlainString`. Exact payment yields a scale-2 zero that prints "0.00", so the old special branch for `changeMoney == 0` is no longer needed.

The receive handler used to read both callback values back from text: the field parsed with `Double.parseDouble`, and the change parsed from the label. With exact values available, it now asks `getUserPayAmount` once and passes `userPay.doubleValue()` together with `getGiveChange(userPay).doubleValue()`. That keeps the `cashPay(double, double)` signature the activity overrides. Because the amount has at most two decimals and the price is scaled to two, the change is exact, and its double is the nearest double to that cent value. That is the same thing the old code produced by parsing the label. For a price of 23.5 and an entry of 50, the callback still receives 50.0 and 26.5. The comment that described parsing back from the displayed text becomes false and must be rewritten.

In the watcher, the zero collapse currently parses the integer part with `Double.parseDouble` and compares it to 0. I switch it to `new BigDecimal(temp).signum() == 0` so the whole class uses one kind of number. For "000" both versions give zero and rewrite the field to "0". For "05" both give non-zero and leave the text alone, so the behaviour there does not change.

On edge cases: a trailing dot such as "12." is accepted by `new BigDecimal`, as it was by `Double.parseDouble`, so the change still updates while the user is halfway through typing a decimal. A leading dot never reaches parsing because the watcher rewrites it to "0." first. Exponent forms are parsed by both types too. Some text that `Double.parseDouble` accepted, such as "NaN" or "1d", is rejected by `BigDecimal`, so such input newly fails. `BigDecimal.valueOf` does throw for NaN or infinite totals. An order total from the checkout screen is probably always finite, but that is worth confirming in the activity.

`java.util.Locale` was used only for the change format, so its import goes away, and `java.math.BigDecimal` and `java.math.RoundingMode` are added. The doc comment of `setGiveChangeText` keeps its three examples, which all still hold with the price stored as 23.50. I add the 23.454 case so the rounding rule is written down. The `cashPay` doc keeps its guarantee that the change is never negative and now also says that both values are exact to the cent before conversion.

A test should fix these cases. A price of 0.1 + 0.2 with 0.3 entered must show "0.00" for the change and be accepted; today it is refused. A price of 23.454 must display as "23.45", and entering 23.45 must be accepted with change "0.00". A price of 23.5 must keep the existing results: 50 gives "26.50" and is accepted, 20 gives "0.00" and is refused, and 23.5 gives "0.00" and is accepted. The price label should read "23.50" even under a comma-decimal default locale. Finally, the callback for 50 against 23.5 should still receive 50.0 and 26.5.

@@ -25,13 +25,15 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.ordermeal.R;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class OrderMealCashPayDialog extends Dialog {
     /**
-     * Amount due; set at construction and compared against each entered amount.
-     */
-    private double orderPrice;
+     * Amount due, rounded half up to cents at construction so that it equals the price shown on
+     * screen; compared exactly against each entered amount.
+     */
+    private BigDecimal orderPrice;
     private String ShopName;
     private ImageView iv_return;
     private TextView tv_title;
@@ -42,7 +44,9 @@
 
     public OrderMealCashPayDialog(Context context, double orderPrice, String shopName) {
         super(context, R.style.AppTheme);
-        this.orderPrice = orderPrice;
+        // valueOf goes through the shortest decimal text of the double, so a total such as
+        // 0.1 + 0.2 becomes 0.30 instead of carrying binary noise into the comparison.
+        this.orderPrice = BigDecimal.valueOf(orderPrice).setScale(2, RoundingMode.HALF_UP);
         ShopName = shopName;
     }
 
@@ -64,7 +68,8 @@
 
     private void setData() {
         tv_title.setText(ShopName);
-        tv_order_price.setText(String.format("%.2f",orderPrice));
+        // Scale 2 always prints two decimals with a dot, matching the change label.
+        tv_order_price.setText(orderPrice.toPlainString());
         et_user_pay_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +92,7 @@
                 }
                 // An all-zero integer part such as "000" collapses to "0".
                 if (!temp.contains(".") && temp.length() > 1) {//未输入过小数端，且长度大于1
-                    double result = Double.parseDouble(temp);
-                    if (result == 0) {
+                    if (new BigDecimal(temp).signum() == 0) {
                         et_user_pay_money.setText("0");
                         et_user_pay_money.setSelection(et_user_pay_money.getText().toString().trim().length());
                         return;
@@ -139,10 +143,10 @@
                     return;
                 }
                 dismiss();
-                // The change is parsed back from its displayed text, written with a dot in every
-                // language, so cashPay receives the two-decimal value.
-                cashPay(Double.parseDouble(et_user_pay_money.getText().toString().trim()),
-                        Double.parseDouble(tv_give_change.getText().toString().trim()));
+                // Both values come from the same exact cent arithmetic that decided the check
+                // above and are converted to double only for the callback.
+                BigDecimal userPay = getUserPayAmount();
+                cashPay(userPay.doubleValue(), getGiveChange(userPay).doubleValue());
             }
         });
     }
@@ -158,32 +162,46 @@
     }
 
     /**
-     * Parses the field (empty counts as 0), subtracts the order price and writes the change with
-     * two decimals; it returns false and shows 0.00 when the payment falls short. Example: with a
-     * price of 23.5, entering 50 gives 26.50 and true, entering 20 gives 0.00 and false, and
-     * entering exactly 23.5 gives 0.00 and true.
-     */
-    private boolean setGiveChangeText() {
-        double userPayMoney;
-        double changeMoney;
+     * Reads the entered amount as an exact decimal; an empty field counts as 0.
+     */
+    private BigDecimal getUserPayAmount() {
         String moneyText = et_user_pay_money.getText().toString().trim();
         if (TextUtils.isEmpty(moneyText)) {
-            moneyText = "0";
+            return BigDecimal.ZERO;
         }
-        userPayMoney = Double.parseDouble(moneyText);
-        changeMoney = userPayMoney - orderPrice;
-        if (changeMoney < 0) {
+        return new BigDecimal(moneyText);
+    }
+
+    /**
+     * Change owed for the given payment with two decimals, rounded half up like the former
+     * "%.2f" output; only meaningful when the payment is not below the order price.
+     */
+    private BigDecimal getGiveChange(BigDecimal userPay) {
+        return userPay.subtract(orderPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the entered amount (empty counts as 0) exactly with the order price and writes the
+     * change with two decimals; it returns false and shows 0.00 when the payment falls short.
+     * Example: with a price of 23.5, entering 50 gives 26.50 and true, entering 20 gives 0.00 and
+     * false, and entering exactly 23.5 gives 0.00 and true. A price of 23.454 is held as 23.45,
+     * so entering 23.45 gives 0.00 and true.
+     */
+    private boolean setGiveChangeText() {
+        BigDecimal userPay = getUserPayAmount();
+        // Decided on the unscaled values, so no rounding can turn a shortfall into acceptance.
+        if (userPay.compareTo(orderPrice) < 0) {
             tv_give_change.setText("0.00");
             return false;
         }
-        if (changeMoney == 0) tv_give_change.setText("0.00");
-        else tv_give_change.setText(String.format(Locale.US, "%.2f",changeMoney));
+        tv_give_change.setText(getGiveChange(userPay).toPlainString());
         return true;
     }
 
     /**
-     * Called after dismissal with the entered amount and the change; the change is never negative
-     * because shortfalls are refused earlier.
+     * Called after dismissal with the entered amount and the change, both exact to the cent
+     * before conversion to double; the change is never negative because shortfalls are refused
+     * earlier.
      */
     protected abstract void cashPay(double userPay, double giveChange);
 }
